Sharing a music feed whose first picture has no cover address can fail outright, even when a later picture has one. The card should use the first picture that really has an address, and still be delivered when none does, so sharing doesn't hinge on one incomplete entry.

bindFeed decides whether there is a cover purely by asking whether pics is non-null and non-empty. Once it is, the code takes get(0).bp and hands it to ImageLoadUtils.loadImageWithListener, whatever it holds. A picture entry existing is not the same as it having an address. With a null or empty bp the loader most likely reports a failure, and the comment at the top says a failed load gives the caller null instead of the view. So a card with a perfectly good title and author is lost over one blank field.

The branch for a feed without pictures already treats a missing cover as acceptable: it posts the view to the callback. I want the same outcome whenever no address exists, and I want later pictures considered before giving up. Turning a failed load into a success inside the listener would be too broad, because it would also hide genuine download failures, which should keep reporting null. Choosing the address before the load starts keeps the two situations apart.

Take pics with bp values "" and "b.jpg". Today the loader receives "" and the second entry is never looked at; afterwards it receives "b.jpg". With a single entry whose bp is null, today null goes to the loader; afterwards nothing is loaded and the view itself arrives through post. With "a.jpg" first, the loader gets "a.jpg" both before and after, and an empty or null pics list still takes the post branch.

The condition on the load has to become whether an address was found, and the two comments that speak of the first picture need to match. Tests should pin down a blank first entry followed by a usable one, a list with only blank entries, and a usable first entry winning over later ones. In each case the callback should be reached through exactly one of the two branches. I only treat null and empty as missing; an address that is malformed still goes to the loader and may fail there.

@@ -1,7 +1,8 @@
 /*
  * Inflates the music share-card layout and binds its five views once, in the constructor. bindFeed
  * can apply a white background, then fills the title and author from the source feed's h5Feed and
- * loads the first picture into the avatar view. A CoverLoadListener later reports this view, or
+ * loads the first picture that has a cover URL into the avatar view. If no picture has one, the
+ * view is reported without a load. Otherwise a CoverLoadListener later reports this view, or
  * null on a failed load, to the caller's callback. setContentWidth and the MWidth accessors all
  * write or read the single width field.
  */
@@ -81,14 +82,23 @@
             musicAuthorView.setText(feed.sourceFeed.h5Feed.player);
         }
 
-        // The callback fires through the cover load. A feed without pictures has nothing to load,
-        // so the card is reported on the next frame.
+        // The first picture with a non-empty bp field supplies the cover URL.
+        String coverUrl = null;
         if (feed.sourceFeed != null && feed.sourceFeed.h5Feed != null
-                && feed.sourceFeed.h5Feed.pics != null && !feed.sourceFeed.h5Feed.pics.isEmpty()) {
+                && feed.sourceFeed.h5Feed.pics != null) {
+            for (int i = 0; i < feed.sourceFeed.h5Feed.pics.size(); i++) {
+                String url = feed.sourceFeed.h5Feed.pics.get(i).bp;
+                if (url != null && !url.isEmpty()) {
+                    coverUrl = url;
+                    break;
+                }
+            }
+        }
+
+        // The callback fires through the cover load. A feed without a cover URL has nothing to
+        // load, so the card is reported through post instead.
+        if (coverUrl != null) {
             HyAvatarView imageView = avatarView;
-            // Only the first picture's bp field is used as the cover URL, even when the list holds
-            // several.
-            String coverUrl = feed.sourceFeed.h5Feed.pics.get(0).bp;
             ImageLoadUtils.loadImageWithListener(imageView, coverUrl, new CoverLoadListener(callback, this));
         } else {
             post(() -> callback.onResult(this));
